The forgot-password screen often fails without telling the user anything useful. If the reset request fails and the error carries no message, the progress bar vanishes and nothing else happens; a message of only spaces gives a dialog with no readable text. If the request cannot be created at all, the app crashes. Text that is plainly not an email address, such as one with no "@", is sent anyway.

Every failed request should end in a readable dialog, with server messages still shown as they are. Obviously malformed addresses should be refused with their own message. No failure dialog should appear once the user is leaving the screen.

The weakest point is `onError`. It dismisses the progress bar and then opens a dialog only when `errorBase?.msg` is non-empty. When the error object is null, or its message is null or empty, the user sees the bar disappear and nothing more. On this screen that is easily misread: someone waiting for a reset code cannot tell whether the request went through, failed, or should be tried again. The comment above the condition admits the behaviour, so the gap is known rather than hidden.

Whitespace slips through the same condition, because `TextUtils.isEmpty` only looks at null and length. Take an error whose `msg` is two spaces: today the condition passes and the dialog opens with nothing readable in it. With `isNullOrBlank` deciding instead, the same error gives the general text about something going wrong while requesting the reset. An error with `msg` equal to "Unknown account" gives "Unknown account" both before and after, since a usable server message is still passed on untouched.

There is a second way for the request to fail, just before the callback exists. The result of `forgotPassword` is unwrapped with `!!`, so a null there throws while the progress bar is up. I expect this is rare or never seen in practice, but the `!!` shows that the type allows it, and a crash is the worst possible error report. I treat it as another failed request: dismiss the bar, show the general message, return. After that check `callApi` is known to be non-null, and `enqueue` can be called on it directly.

Both failures should end the same way, so I put the choice of text into one small private function that takes the optional server message. The null-call branch passes null and `onError` passes `errorBase?.msg`. The alternative is an `else` inside `onError` and a second dialog call in the other branch, but then the rule for when the general text applies lives in two places and can drift. A toast for the general case is also possible, yet it fades by itself, and server errors here already use `DialogUtils.showValidationDialog`, so the dialog is the consistent choice.

Showing a dialog in more cases makes one timing issue matter more. The request is asynchronous, and if the user backs out while it is running, `onError` can arrive when the activity is already finishing. Opening a dialog against such an activity risks a bad window token exception. The shared function therefore returns early when `isFinishing` is true. The user who has left does not need the message, and the progress bar is still dismissed first because that call stays ahead of it.

The other half is `validate`, which only refuses an email that is blank after trimming. Typing "jane.example.com" passes today and goes to the server, leaving the explanation to whatever comes back. I want this caught locally with its own message. The platform's `Patterns.EMAIL_ADDRESS` is the obvious tool, but it is stricter than real mail systems: it refuses an apostrophe in the local part, so a person with the address "o'neil@example.com" could no longer reset a password. Locking out a valid account is worse than letting a doubtful address through.

So the check is deliberately loose: the last "@" must exist, must not be the first character and must not be the final one. For "jane.example.com" `lastIndexOf` gives -1 and the address is refused. "@example.com" gives 0 and is refused, and "jane@" gives 4 with a length of 5, so it is refused too. "o'neil@example.com" gives 6 and passes. Anything subtler remains the server's decision. The blank check still comes first, so an empty field keeps its existing `email_empty_error` text and does not get the new one.

The two new texts are constants in the class rather than string resources. That is a compromise: the existing messages come from `R.string`, and these should move there once they are to be translated. Keeping them in one companion object makes that move simple. The opening comment also has to follow, because it says that only blank emails are rejected. Nothing changes for whoever opens the screen: the login screen starts it by class with no extras, and that still works.

A test should pin down the error cases first: a null error, an empty message and a blank message each show the general text, while a real message appears verbatim. For validation, the four addresses above plus an empty field cover the boundaries, with a check that refused input never reaches the request. An error arriving after `finish()` should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Collects an email address, asks the server to start a password reset for it, and on success
  * opens OtpVerificationActivity with that email in the extras bundle. A submit tap runs validate
- * first, which only rejects an email that is blank after trimming. callForgotPassApi then checks
- * connectivity, shows a progress bar and enqueues the request. Each callback dismisses the bar
- * before acting, and this screen stays open underneath the OTP screen.
+ * first, which rejects an email that is blank after trimming or lacks text on either side of its
+ * last "@". callForgotPassApi then checks connectivity, shows a progress bar and enqueues the
+ * request. Each callback dismisses the bar before acting, and this screen stays open underneath
+ * the OTP screen. A failed request ends in a dialog even when the server gives no message.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
 
@@ -21,6 +22,14 @@
 import kotlinx.android.synthetic.main.activity_forgot_password.*
 
 class ForgotPasswordActivity : BaseActivity() {
+
+    companion object {
+        private const val INVALID_EMAIL_ERROR = "Please enter a valid email address."
+
+        // Used when a request fails without a readable message from the server.
+        private const val REQUEST_FAILED_ERROR =
+            "Something went wrong while requesting the password reset. Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +60,12 @@
         val callApi = ApiClient.getRequest().forgotPassword(
             email
         )
-        callApi!!.enqueue(object : ApiCallback<MessageModel>(this) {
+        if (callApi == null) {
+            dismissProgressBar()
+            showForgotPassError(null)
+            return
+        }
+        callApi.enqueue(object : ApiCallback<MessageModel>(this) {
             override fun onSuccess(model: MessageModel?) {
                 dismissProgressBar()
                 val bundle = Bundle()
@@ -61,17 +75,31 @@
 
             override fun onError(errorBase: ErrorBase?) {
                 dismissProgressBar()
-                // An error with an empty or null message closes the progress bar silently, leaving
-                // the user on this screen with no dialog.
-                if (!TextUtils.isEmpty(errorBase?.msg))
-                    DialogUtils.showValidationDialog(this@ForgotPasswordActivity, errorBase?.msg)
+                showForgotPassError(errorBase?.msg)
             }
         })
     }
 
+    private fun showForgotPassError(serverMessage: String?) {
+        // The user can leave while the request is running, and a finishing screen can no longer
+        // hold a dialog.
+        if (isFinishing)
+            return
+        val message = if (serverMessage.isNullOrBlank()) REQUEST_FAILED_ERROR else serverMessage
+        DialogUtils.showValidationDialog(this, message)
+    }
+
     private fun validate(): Boolean {
-        if (TextUtils.isEmpty(edt_email.text.toString().trim())) {
+        val email = edt_email.text.toString().trim()
+        if (TextUtils.isEmpty(email)) {
             DialogUtils.showValidationDialog(this, getString(R.string.email_empty_error))
+            return false
+        }
+        // Deliberately loose, so that no unusual but valid address is refused. The server decides
+        // on the rest.
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex <= 0 || atIndex == email.length - 1) {
+            DialogUtils.showValidationDialog(this, INVALID_EMAIL_ERROR)
             return false
         }
         return true
